The intro video dialog can stay stuck on its spinner forever. When the server answers with an error status, nothing more happens. When the request fails outright, it is re-sent at once, endlessly and with no pause, so an offline device keeps hammering the network. A video URL that cannot be played also never reaches the promo.

The intro is only a lead-in to the promo video. Failed or empty answers should be retried a few times with a short pause between them. If the intro still cannot be fetched or played, the dialog should move on to the promo.

Today the dialog has three ways to get stuck before the promo appears, and all of them sit in this class. In `onCreate` it enqueues `getIntroVideo("latest")` with itself as the callback. `onResponse` returns early when `response.body()` is null, and the comment there admits the progress bar simply stays. Nothing re-sends the request in that case, so a 404 or 500 leaves the user looking at a red spinner with no way forward except dismissing. `onFailure` goes the other way: it re-enqueues the same call immediately, every time. When the device is offline, that is a tight request loop that never ends and never gives up on the spinner.

The third gap is playback. The URI from `getVideo()` goes straight into `setVideoURI`, and only `OnPreparedListener` and `OnCompletionListener` are registered. If the media player cannot open the stream, `onPrepared` never runs, so `onCompletion` is never reached through normal playback. VideoView's own error handling probably shows a platform alert. Whether the user ever gets to the promo then depends on that alert rather than on this dialog. With `setZOrderOnTop(true)` on the surface, that alert may not even be usable.

The common thread is that the intro is optional: the dialog exists to lead into `PromoVideoDialog`. So the fix I want is one rule. Keep trying for a little while. If the intro cannot be had, hand over to the promo exactly as a finished intro would.

To make the handover reachable from several places, I pull the body of `onCompletion` into a private `showPromoVideo()`. It stops playback, builds the promo, requests no title, sets `R.layout.layout_promo_video`, dismisses this dialog and shows the promo, in the same order as today. `onCompletion` then just calls it, so the normal path behaves exactly as before. Calling `stopPlayback()` when no video was ever started is harmless, because VideoView only releases a player it actually has. The helper also clears any pending retry first, so a queued request can never fire after the promo is up.

For playback errors, the class also implements `MediaPlayer.OnErrorListener` and registers itself in `onCreate` next to the other two listeners. `onError` calls `showPromoVideo()` and returns true. Returning true tells VideoView the error is handled, so it should not raise its own alert on top of the handover. It also means VideoView will not go on to call `onCompletion` afterwards, so the promo is shown once, not twice.

For the network side, I count attempts. A private `requestIntroVideo()` increments `mAttempts` and enqueues the call, and `onCreate` uses it instead of enqueueing directly. A private `retryOrSkipIntro()` is used both by `onFailure` and by the empty-body branch of `onResponse`. If `mAttempts` has reached `MAX_INTRO_ATTEMPTS` (3), it calls `showPromoVideo()`. Otherwise it posts `requestIntroVideo()` on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms).

I considered treating an error status as final and skipping to the promo immediately. A transient 5xx from the server is as likely as a dropped connection, though, and handling both the same way keeps the rule simple. I also considered keeping the immediate retry and only capping the count. Three back-to-back failures against a flaky network would then burn through the budget in a fraction of a second, so a short pause is worth the new `Handler` and `Looper` imports.

The `Handler` is built on `Looper.getMainLooper()` rather than the current thread's looper. That makes explicit that the retry runs on the UI thread. The Retrofit callbacks are probably delivered there already. I use an anonymous `Runnable` to match the file's existing style, which has no lambdas.

Two examples show the difference. Take a device with no connection. Today, `onFailure` fires and immediately re-enqueues, forever, and the spinner never goes away. With the change, attempt 1 fails, the dialog waits 2000 ms, and attempt 2 fails. After another 2000 ms, attempt 3 fails, and since `mAttempts` is now 3, the promo is shown roughly four seconds after opening. Now take a server that answers 404 for "latest". Today `response.body()` is null, the method returns and the spinner stays indefinitely. With the change, that answer counts as a failed attempt and follows the same schedule to the promo. A successful answer on attempt 2 takes the normal path: the spinner is hidden, the video plays, and `onCompletion` hands over.

Edge cases remain. `onCreate` runs once per dialog instance, so the counter starts at zero for each new `IntroVideoDialog`. Once attempts are exhausted no call is in flight, so no late `onResponse` can race the handover. A retry still waiting on the handler is removed in `showPromoVideo()`. Callers still construct the dialog with an activity and call `show()`, and nothing in that contract changes. The success path is unchanged as well: same views, same z-order call, same promo setup. I update the header comment, which promises endless re-enqueueing, and the two inline comments in `onResponse` and `onFailure`, since all three would otherwise be false.

A test should pin down several things. After three consecutive failures the intro dialog is no longer showing and a promo dialog is. A null body also leads to a retry rather than to nothing. `onError` returns true and triggers the promo once. A success on a later attempt still shows the video view and hides the progress bar. Driving the main looper forward by the retry delay between failures makes the attempt count observable.

@@ -3,8 +3,9 @@
  * onCreate asks WowWordApi for the "latest" intro video asynchronously while a red spinner shows.
  * When the response arrives, onResponse swaps the spinner for the VideoView and sets its URI,
  * which leads to onPrepared starting playback. onCompletion stops playback, builds and shows a
- * PromoVideoDialog, and dismisses this one. A failed request is re-enqueued each time, so the
- * spinner stays until a call gets an answer.
+ * PromoVideoDialog, and dismisses this one. A failed request or an empty answer is retried after a
+ * short pause, a limited number of times; when the intro cannot be fetched or played, the dialog
+ * hands over to the promo right away instead of leaving the spinner up.
  */
 package com.jalravel.wowword.customDialog;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +31,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class IntroVideoDialog extends AppCompatDialog implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Callback<Video> {
+public class IntroVideoDialog extends AppCompatDialog implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Callback<Video> {
+
+    // How many times the intro is requested before giving up and going to the promo.
+    private static final int MAX_INTRO_ATTEMPTS = 3;
+    // Pause between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Activity activity;
     private VideoView mVideoView;
     private PromoVideoDialog mPromoVideoDialog;
     private WowWordActionSounds mWowWordActionSounds;
     private ProgressBar mProgressBar;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempts;
 
     public IntroVideoDialog(Activity activity) {
         super(activity);
@@ -52,9 +62,10 @@
         mProgressBar = findViewById(R.id.progress_bar);
         // MULTIPLY with red tints the spinner's drawable red.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-        WowWordApi.getBaseClient().getIntroVideo("latest").enqueue(this);
+        requestIntroVideo();
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
     }
 
     @Override
@@ -67,6 +78,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After the intro finishes, show the promo video
+        showPromoVideo();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A video that cannot be played would otherwise never reach onCompletion; skip straight
+        // to the promo. Returning true keeps VideoView from showing its own error alert.
+        showPromoVideo();
+        return true;
+    }
+
+    private void showPromoVideo() {
+        // A retry still waiting must not fire once the promo has taken over.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
         mPromoVideoDialog = new PromoVideoDialog(activity);
         // The feature request and layout are applied before show(), because PromoVideoDialog's
@@ -81,8 +106,9 @@
 
     @Override
     public void onResponse(Call<Video> call, Response<Video> response) {
-        // An error status has no body: the progress bar stays.
+        // An error status has no body: try again, or give up on the intro after the last attempt.
         if (response.body() == null) {
+            retryOrSkipIntro();
             return;
         }
         // The body's getVideo() string becomes the playback URI; setting it below starts
@@ -97,7 +123,26 @@
 
     @Override
     public void onFailure(Call<Video> call, Throwable t) {
-        // Retry fetching the video
+        // Retry fetching the video, unless the attempts are used up
+        retryOrSkipIntro();
+    }
+
+    private void requestIntroVideo() {
+        mAttempts++;
         WowWordApi.getBaseClient().getIntroVideo("latest").enqueue(this);
     }
+
+    private void retryOrSkipIntro() {
+        if (mAttempts >= MAX_INTRO_ATTEMPTS) {
+            // The intro is only a lead-in; move on rather than leave the spinner up.
+            showPromoVideo();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestIntroVideo();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
